A scroll task can only aim at exactly the position held in its MutableState. A caller that wants to land one row before or after that position, for a next or previous key say, has to change the shared state first, which also affects everything else that reads it. Callers should be able to fix a signed row shift when they create the task, for any of the four variants. A shifted position must never fall below zero, and each variant's existing limit must still apply after the shift. Tasks created the way they are today must behave exactly as now.

Every branch of `invoke` starts from the same thing: `PlayerScreenKt.unboxInt(input)`. State 1 hands that value straight to `PlayerScreenKt.scrollToCurrentTrack`, and the other branches first limit it against `QueueUtils.findQueueIndex(context.currentIndex)`. Nothing in the constructors lets a caller say "the same position, but one row further". The only lever is the content of the MutableState itself.

That is an awkward lever. The song queue screen builds several of these tasks over one selected-index state, so writing a temporary value there to move the scroll target would probably move the selection as well, and anything else watching it. The shift belongs to the task, in the same way the variant does: it is known when the task is built and does not change afterwards. So I want a final `step` field next to `state`, set at construction.

I considered encoding the shift as further `state` numbers, since the class already selects behaviour that way. That fits badly. The `default` branch takes every value other than 0, 1 and 2, so a new number would take something away from it, and each shift would need its own copy of each clamping rule. A separate int works with all four branches and leaves the meaning of `state` alone.

The order of operations matters. The shift has to come before the cap, otherwise a positive step could push the target past the queue index that states 0, 2 and the default branch are there to enforce. So the four reads go through one private method, `steppedCount`, and the comparisons after them stay as they are. With state 0, a stored 3, a queue index of 5 and a step of 1, the target becomes 4, where the present code can only give 3. With a stored 5 and the same index and step, the shifted value is 6 and the cap brings it back to 5. State 1 has no cap, so a stored 7 with a step of 2 passes 9.

Negative steps open a hole that the caps do not cover, because they only work from above. A stored 0 with a step of -1 would give -1, and no branch would correct it: the zero floor in state 0 and in the default branch is on the queue index, not on the count. I therefore floor the shifted value at zero inside `steppedCount`, so that case passes 0 whenever the cap itself is not negative.

That floor must not leak into tasks without a step. Today a stored -1 in state 1 is passed on as -1, and perhaps the receiving side gives that a meaning. So a zero step returns the value exactly as read, before any floor. The consequence is a small asymmetry: a stored -1 with a step of -1 gives 0, while with no step it stays -1. I accept that, because the alternative is a silent change for existing callers. The addition is plain int arithmetic, which is fine for row positions and small steps.

State 2 needs a careful word. Its cap can itself be negative: with a stored 7 and a queue index of -1 it passes -1. That is how this variant differs from state 0, so I leave it, and a step does not alter it, since the cap runs last. Its comment speaks of having no zero floor, which would read as wrong once the shifted count has one, so it should say that the missing floor concerns the index. The state 1 comment, which says the int is passed as read, also has to mention the step, and so does the description at the top.

For construction I add one seven-argument constructor that does the assignments. The six-argument form delegates to it with a step of 0, and the shorter form delegates to the six-argument one with state 1. Both signatures stay, so existing calls compile and get the same values in the same fields. I do not give the short form its own step variant: a caller who wants the unclamped path with a shift can pass state 1 to the full constructor.

Tests should pin the cap after the shift in states 0, 2 and the default branch, the floor for a negative step, and the uncapped 9 in state 1. They should also check both older constructors with a stored -1 in state 1, where -1 must still come through, and state 2 with a queue index of -1 both with and without a step.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four variants of a scroll-to-track action, chosen by the state fixed at
- * construction. Each variant reads an int from the MutableState and may clamp it against the value
- * QueueUtils.findQueueIndex returns for the current index. It then passes that int, with the
+ * construction. Each variant reads an int from the MutableState, shifts it by the step fixed at
+ * construction, and may clamp the result against the value QueueUtils.findQueueIndex returns for
+ * the current index. A step of zero leaves the int as read. It then passes that int, with the
  * stored settings, controller, list and options, to PlayerScreenKt.scrollToCurrentTrack and
  * returns NoResult.INSTANCE.
  */
@@ -17,12 +18,14 @@
     public final Options source;
     public final List pool;
     public final int state;
+    /** Rows to shift the stored int by before any clamping; negative moves towards the start. */
+    public final int step;
 
     @Override
     public final Object invoke() {
         switch (state) {
             case 0 -> {
-                int clampedCount = PlayerScreenKt.unboxInt(input);
+                int clampedCount = steppedCount();
                 // The result is floored at zero first, so the count is capped at max(index, 0);
                 // count 7 with index 4 passes 4, and with index -1 it passes 0.
                 int queueSize = QueueUtils.findQueueIndex(context.currentIndex);
@@ -32,22 +35,23 @@
                 return NoResult.INSTANCE;
             }
             case 1 -> {
-                // No clamping here: the stored int is passed as read.
-                PlayerScreenKt.scrollToCurrentTrack(context, sink, pool, source, PlayerScreenKt.unboxInt(input));
+                // No clamping against the queue here: the stored int is passed as read, or as
+                // shifted when a step is set.
+                PlayerScreenKt.scrollToCurrentTrack(context, sink, pool, source, steppedCount());
                 return NoResult.INSTANCE;
             }
             case 2 -> {
-                int count = PlayerScreenKt.unboxInt(input);
+                int count = steppedCount();
                 int queueSize = QueueUtils.findQueueIndex(context.currentIndex);
-                // This path caps the count from above only, with no zero floor, so count 7 with
-                // index -1 passes -1.
+                // This path caps the count from above only, with no zero floor on the index, so
+                // count 7 with index -1 passes -1, even when a step is set.
                 if (count > queueSize) count = queueSize;
                 PlayerScreenKt.scrollToCurrentTrack(context, sink, pool, source, count);
                 return NoResult.INSTANCE;
             }
             // Same clamping as state 0, and any state other than 0, 1 or 2 ends up here.
             default -> {
-                int clampedCount = PlayerScreenKt.unboxInt(input);
+                int clampedCount = steppedCount();
                 int queueSize = QueueUtils.findQueueIndex(context.currentIndex);
                 if (queueSize < 0) queueSize = 0;
                 if (clampedCount > queueSize) clampedCount = queueSize;
@@ -57,8 +61,27 @@
         }
     }
 
+    /**
+     * Reads the stored int and applies the step. Without a step the value is returned untouched,
+     * even if negative; a shifted value never falls below zero.
+     */
+    private int steppedCount() {
+        int count = PlayerScreenKt.unboxInt(input);
+        if (step == 0) return count;
+        return Math.max(count + step, 0);
+    }
+
     public ChunkReaderTask(PlayerSettings ctx, MutableState countState, PlaybackController pathfinder, List list, Options options, int i) {
+        this(ctx, countState, pathfinder, list, options, i, 0);
+    }
+
+    /**
+     * Selects the variant like the constructor above, and shifts the stored int by the given
+     * number of rows before that variant's clamping is applied.
+     */
+    public ChunkReaderTask(PlayerSettings ctx, MutableState countState, PlaybackController pathfinder, List list, Options options, int i, int step) {
         this.state = i;
+        this.step = step;
         this.context = ctx;
         this.input = countState;
         this.sink = pathfinder;
@@ -70,11 +93,6 @@
      * This shorter constructor always selects state 1, the unclamped path.
      */
     public ChunkReaderTask(MutableState countState, PlayerSettings ctx, PlaybackController pathfinder, List list, Options options) {
-        this.state = 1;
-        this.input = countState;
-        this.context = ctx;
-        this.sink = pathfinder;
-        this.pool = list;
-        this.source = options;
+        this(ctx, countState, pathfinder, list, options, 1);
     }
 }
